The attributes page for the Struts html:messages tag only offers id, property, name and message. The tag also accepts bundle, locale, header and footer, and none of these can be seen or changed from the page, so anyone who needs another message bundle or a header and footer around the list has to edit the source by hand. Please make these four attributes editable on the same page, in the same section and two-column layout, below the existing fields. The existing fields should keep their labels, order and behaviour.

The page builds one section titled with the tab name and puts four StringPair fields into it, bound to the id, property, name and message attributes of html:messages. The Struts tag takes four more: bundle picks the message resources, locale names the session attribute that holds the locale, and header and footer are message keys printed before and after the iteration. Nothing on the page is bound to any of them, so the gap is simply that no pairs exist for them.

Take a tag written as html:messages with id "msg", message "true", bundle "admin" and header "errors.header". Today the page can show "msg" in the id field and "true" in the message field, while "admin" and "errors.header" appear nowhere. With the extra pairs, the bundle field is bound to the attribute holding "admin" and the header field to the one holding "errors.header". Locale and footer are absent from that tag, so I expect their fields to come up empty, as the property field should for the same tag.

All four are ordinary string attributes from the page's point of view, so StringPair is the right control, built with the same tagNames array and the same composite as the present ones. I considered a checkbox or a list for some of them, but bundle, locale, header and footer all carry free-form names or keys, and nothing here gives a closed set of values to choose from. The class comment says every field edit is written straight to its attribute, and that suits these four equally well, so no new handling of value changes is needed.

A second section for the optional attributes is another option, since the container class would allow it. I prefer to stay with the single section. The comment in create states that one container holds everything and that there is no type switching, and eight short fields do not justify a second title, a second container to dispose and another text for its heading. The comment does say "all four fields", so it has to say eight, and the class comment needs the longer list as well.

Order matters because the composite has two columns and the pairs fill it in the order they are constructed. The present sequence puts id and property on the first row, name and message on the second. Constructing bundle, locale, header and footer after mesgPair gives a third row of bundle and locale and a fourth of header and footer. That keeps related attributes side by side and leaves the first two rows as they are. I register the new pairs with addPairComponent in the same sequence, after the existing ones.

The width alignment follows from that layout. Today idPair is aligned with namePair and propertyPair with mesgPair, one call per column. If I left those calls alone, the new rows would not take part and their labels could sit out of line with the rows above. So the left call has to take idPair, namePair, bundlePair and headerPair, and the right call propertyPair, mesgPair, localePair and footerPair. A separate call for the new rows would only align them with each other, which is not what the column needs. The comment above the calls should name the new members too.

Labels are the one awkward point. The current ones come from ResourceHandler, and I do not want to refer to catalogue entries that I have not confirmed exist, because a wrong field name there would break compilation. I keep four plain English labels as constants next to the others, with a comment saying so. The cost is that these labels are not translated until entries are provided for them. Whether the existing labels end in a colon also still has to be checked, and the new ones should be matched to that.

Each existing pair is disposed and then set to null, and the class comment promises that dispose releases the section and each pair. The four new pairs therefore need the same treatment, or that promise would be broken and they would stay referenced after the page is gone. I add them after mesgPair in the same form.

A test, or a manual check in the editor, should pin down that each new field reads and writes its own attribute and no other; swapping header and footer is the easiest slip to make here. Setting footer to "errors.footer" should change only footer and leave id "msg" alone. It should also confirm that the first two rows keep their order, that both columns line up over four rows, and that the page can be disposed cleanly.

@@ -1,7 +1,7 @@
 /*
  * Builds the attributes-view page for the Struts html:messages tag: one titled section with id,
- * property, name and message fields in two columns. Every field edit is written straight to its
- * attribute, and dispose releases the section and each pair.
+ * property, name, message, bundle, locale, header and footer fields in two columns. Every field
+ * edit is written straight to its attribute, and dispose releases the section and each pair.
  */
 package com.ibm.etools.struts.jspeditor.attrview.pages;
 
@@ -23,11 +23,22 @@
 	private static final String NAME = ResourceHandler.ui_proppage_core_name;
 	private static final String MESSAGE = ResourceHandler.ui_proppage_messages_message;
 
+	// Labels of the optional attributes. These are plain English texts kept here, not
+	// translated ones taken from ResourceHandler.
+	private static final String BUNDLE = "Bundle:";
+	private static final String LOCALE = "Locale:";
+	private static final String HEADER = "Header:";
+	private static final String FOOTER = "Footer:";
+
 	private AVSeparatedContainer idContainer;
 	private StringPair idPair;
 	private StringPair propertyPair;
 	private StringPair namePair;
 	private StringPair mesgPair;
+	private StringPair bundlePair;
+	private StringPair localePair;
+	private StringPair headerPair;
+	private StringPair footerPair;
 
 	public StrutsHTMLMessagesPage() {
 		super(MESSAGES);
@@ -36,7 +47,7 @@
 	protected void create() {
 		final String[] tagNames = new String[] { "html:messages" };
 
-		// A single separated container titled with the tab name holds all four fields, so there is
+		// A single separated container titled with the tab name holds all eight fields, so there is
 		// no type switching or stacked layout on this page.
 		idContainer = new AVSeparatedContainer(this, getPageContainer(), MESSAGES, true);
 		Composite comp = createComposite(idContainer.getContainer(), 2, true);
@@ -44,15 +55,26 @@
 		propertyPair = new StringPair(this, tagNames, "property", comp, PROPERTY);
 		namePair = new StringPair(this, tagNames, "name", comp, NAME);
 		mesgPair = new StringPair(this, tagNames, "message", comp, MESSAGE);
+		// The pairs fill the two columns in creation order: bundle and locale share the third
+		// row, header and footer the fourth.
+		bundlePair = new StringPair(this, tagNames, "bundle", comp, BUNDLE);
+		localePair = new StringPair(this, tagNames, "locale", comp, LOCALE);
+		headerPair = new StringPair(this, tagNames, "header", comp, HEADER);
+		footerPair = new StringPair(this, tagNames, "footer", comp, FOOTER);
 
 		addPairComponent(idPair);
 		addPairComponent(propertyPair);
 		addPairComponent(namePair);
 		addPairComponent(mesgPair);
+		addPairComponent(bundlePair);
+		addPairComponent(localePair);
+		addPairComponent(headerPair);
+		addPairComponent(footerPair);
 
-		// Aligns the widths of each column: id with name, and property with message.
-		alignWidth(new HTMLPair[] { idPair, namePair });
-		alignWidth(new HTMLPair[] { propertyPair, mesgPair });
+		// Aligns the widths of each column: id with name, bundle and header, and property with
+		// message, locale and footer.
+		alignWidth(new HTMLPair[] { idPair, namePair, bundlePair, headerPair });
+		alignWidth(new HTMLPair[] { propertyPair, mesgPair, localePair, footerPair });
 	}
 
 	public void dispose() {
@@ -71,6 +93,18 @@
 
 		this.dispose(mesgPair);
 		mesgPair = null;
+
+		this.dispose(bundlePair);
+		bundlePair = null;
+
+		this.dispose(localePair);
+		localePair = null;
+
+		this.dispose(headerPair);
+		headerPair = null;
+
+		this.dispose(footerPair);
+		footerPair = null;
 	}
 
 	/**
